Toggling debug mode from the About screen is done blind. Someone tapping the logo gets no sign of how many taps are left, and the toggle then logs the user out without warning. If a pause breaks the sequence, nothing shows that either.

For the last few taps before the switch, the screen should briefly say how many remain, which way debug mode will go, and that a logout follows. Once the switch happens, it should confirm the new state. A stale countdown must not linger after a broken sequence. The number of taps, their timing and the toggle's effects stay as they are.

The logo tap handler keeps a running `clickCount` and does nothing visible with it until the count passes 15. At that point it flips the debug flag, updates the `line` view and finishes with `UserHelper.INSTANCE.loginExit()`. Up to the fifteenth tap the person has only their own counting to go by. The sixteenth has a real consequence, because it ends the session.

The other silent case is the broken sequence. When `delTime` reaches 2000 or more, both fields go back to 0 and the method returns, so the tap that came too late is not counted either. Someone who hesitates around the twelfth tap keeps going in the belief that four are left, when the whole sequence has started over. The rule is sensible, but nothing on screen tells them about it.

What I want is a short countdown over the final taps, the way hidden developer switches commonly behave on Android. A `Toast` fits: it needs no layout, takes no focus and does not get in the way of the next tap. A confirmation dialog before the toggle would also warn about the logout, but it would add a step to a gesture that completes on its own today, and it would not help with counting. Reusing the `line` view is no good either, since it shows whether debug mode is on and carries no text.

The hint should not start on the first tap. A customer who touches the logo once or twice should see nothing, so I show it only when five or fewer taps are left. To work that out I need the required number of taps as a value, and at present it exists only as the literal in `clickCount > 15`. I name it as 16 and compute the remainder from it, so the countdown and the trigger cannot drift apart. A remainder of 0 or less is the same condition as a count above 15 for whole numbers, so the toggle still fires on the same tap.

Take sixteen taps spaced 500 ms apart. Under the present lines the counts run from 1 to 16 with no message at any point, and the sixteenth tap toggles. Under the new lines taps 1 to 10 leave between 15 and 6 remaining and stay quiet. Tap 11 leaves 5 and shows the first hint, tap 15 leaves 1 and shows the last, and tap 16 leaves 0, skips the hint and toggles. With debug mode off, the hint on tap 13 reads "Taps left to turn debug mode on and log out: 3".

Now take twelve quick taps followed by one 2500 ms later. At present that late tap clears the counters and returns without a trace. With the change it also cancels whatever hint is still up, so a number that no longer holds cannot stay on screen. The next tap counts as 1 and leaves 15, which is outside the hint range. The person sees the countdown stop and can tell they have to begin again.

Quick tapping raises a problem of its own, because toasts queue. Five hints fired within a couple of seconds would play back one after another and lag well behind the real count. I therefore keep a reference to the current toast and cancel it before showing the next, so only the latest number is visible. The confirmation after the toggle goes through the same path and replaces the final hint.

The confirmation is shown just before `loginExit()`, so logging out remains the last step of the toggle. Logging out probably moves the user away from this screen, so I build the toast with the application context and do not tie it to the activity. I do not cancel it when the activity goes away, since the message should survive that move, and a short toast expires by itself.

The texts are plain English literals in the class. This is a hidden switch for testers and support staff, and I would rather not spread it into the translated resources yet. I put the number at the end of the sentence, which avoids separate singular and plural wording. If the hint is ever meant for ordinary users, moving both strings into resources is the obvious follow-up.

A test should pin that ten quick taps show no toast, that the eleventh shows 5 and the fifteenth shows 1, and that the toggle fires on the sixteenth and not sooner. It should also check that a gap of exactly 2000 ms resets the count and cancels the hint, and that the direction in the text is reversed when debug mode is already on. The main screen opens this activity with a bundle, and nothing about that launch changes. The comment on the counting method mentions the old comparison, so I update it and describe the hints there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,20 @@
      */
     private long lastTime = 0;
     private int clickCount = 0;
+    /**
+     * Number of quick logo taps in one sequence that toggles debug mode.
+     */
+    private static final int DEBUG_TOGGLE_CLICKS = 16;
+    /**
+     * The remaining taps are announced once this many or fewer are left, so that a few casual taps
+     * on the logo show nothing.
+     */
+    private static final int DEBUG_HINT_CLICKS = 5;
+    /**
+     * The latest debug mode message, kept so that the next one can replace it. Null when there is
+     * none to replace.
+     */
+    private Toast debugToast;
     public static final String APP_UPGRADE_TAG = "App_Upgrade_Tag";
 
     @Override
@@ -142,7 +157,9 @@
      * Counts quick logo taps. A tap within 2000 ms of the previous one increments clickCount. A
      * gap of 2000 ms or more resets both fields and does not count that tap, so the next tap
      * starts again at 1. Example: 16 taps each 500 ms apart give counts 1 to 16, and the 16th
-     * exceeds 15 and fires the toggle.
+     * reaches DEBUG_TOGGLE_CLICKS and fires the toggle. In that example taps 11 to 15 each show
+     * how many taps are left, from 5 down to 1. A reset also takes down a hint that is still
+     * showing, because its number no longer holds.
      */
     private void changeBuildVariant() {
         long currentTime = System.currentTimeMillis();
@@ -152,6 +169,7 @@
         } else {
             long delTime = currentTime - lastTime;
             if (delTime >= 2000) {
+                cancelDebugToast();
                 lastTime = 0;
                 clickCount = 0;
                 return;
@@ -160,8 +178,14 @@
             clickCount++;
         }
 
+        int remainingClicks = DEBUG_TOGGLE_CLICKS - clickCount;
+        if (remainingClicks > 0 && remainingClicks <= DEBUG_HINT_CLICKS) {
+            String targetMode = AppConfig.INSTANCE.isDebugMode() ? "off" : "on";
+            showDebugToast("Taps left to turn debug mode " + targetMode + " and log out: " + remainingClicks);
+        }
+
         // The counters are reset first, so the next sequence needs another 16 quick taps.
-        if (clickCount > 15) {
+        if (remainingClicks <= 0) {
             lastTime = 0;
             clickCount = 0;
             boolean newDebugMode = !AppConfig.INSTANCE.isDebugMode();
@@ -183,9 +207,28 @@
                 PreferenceStore.getInstance().putObject("Remote_Firmware_Info", firmwareBean);
             }
             activityAboutMainBinding.line.setVisibility(newDebugMode ? View.VISIBLE : View.GONE);
+            showDebugToast("Debug mode is " + (newDebugMode ? "on" : "off"));
             // Each toggle ends by logging the user out through UserHelper.
             UserHelper.INSTANCE.loginExit();
         }
     }
 
+    /**
+     * Shows a short debug mode message in place of the previous one. Without the cancel, quick taps
+     * would queue their messages and the number shown would lag behind the real count.
+     */
+    private void showDebugToast(String message) {
+        cancelDebugToast();
+        // The application context keeps the message independent of this screen.
+        debugToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
+    private void cancelDebugToast() {
+        if (debugToast != null) {
+            debugToast.cancel();
+            debugToast = null;
+        }
+    }
+
 }
